The font-size popup takes the current font size when it is created, but ignores it and always marks the label from the stored web_font_size setting. If the two differ, the popup opens with the wrong size marked. If the stored number fits none of the labels, it is still used as the position.

The popup should open with the caller's size marked whenever that size is a valid label position. Otherwise, as with -1, it should use the stored position, and if that is not valid either, position 1. Tapping and the constructor's signature should stay as they are.

The constructor accepts a currentFontSize argument, yet the position it marks comes only from ConfigManager: it reads web_font_size with a default of 1 and hands the result straight to setSelectedPosition. The argument plays no part in that choice, so a caller who knows which size is in effect has no way to make the popup show it. The mark is the only thing telling the user which size is active, so a mark that disagrees with the caller is a plain defect.

There is a second weakness in the same statement. The default of 1 covers only the case where nothing is stored. A stored number that lies outside the label range goes through untouched, and the existing comment already says that only 0 to 4 match one of the five labels. With any other number no label corresponds to the selection, so the popup probably opens with nothing marked at all. Both faults come from the same cause: the starting position is taken from one source without asking whether it is the right one or even a usable one.

The two callers I know of show what the argument is meant to do. CommonBottomMenuFragment passes -1, which reads naturally as having no size to offer, while HealthArticleDetailActivity passes its own fontSize. That suggests an order of preference: the caller's value if it is a label position, then the stored value if it is one, then position 1. I could drop the stored setting and trust the argument alone, but then the -1 caller would lose the mark it gets today. I could also clamp bad numbers into range, but clamping turns -1 into 0 and would mark the first label for a caller that expressed no preference. Falling through to the next source keeps -1 meaning what it evidently means.

Some values make this concrete. Suppose the caller passes 3 while the stored setting is 1. At present the popup marks position 1; afterwards it marks position 3. Suppose the caller passes -1 and the stored setting is 7. At present 7 goes to setSelectedPosition, which is no label; afterwards -1 is rejected, 7 is rejected, and position 1 is marked. With -1 and a stored 2, the result is 2 both before and after, so the ordinary path for the fragment does not move.

I put the decision in a small static helper, since it needs nothing from the popup instance and the constructor then reads as one step. The upper bound comes from the size of the fontSizes list, not from a literal 5, so the check follows the labels actually handed to the adapter. The lower bound is inclusive at 0 and the upper one exclusive at the list size, which accepts exactly 0 to 4 for five labels. The 1 becomes a named constant because it now serves two purposes, the default for a missing setting and the last resort for an unusable one, and those should not drift apart.

The one assumption I want checked is the unit of the activity's fontSize. The listener reports a position, so the activity probably keeps that same position and passes it back, but if it held something like a zoom percentage, a value such as 100 would be rejected and the stored setting would be used, as it is now. The constructor's contract deserves a comment stating that it expects a position, and the description at the top of the class has to change too, because it names the stored setting as the only source of the mark.

A test should pin down the order and the edges: 0 and 4 from the caller win over a different stored value, -1 and 5 from the caller give way to a valid stored one, and an invalid stored value with an invalid argument ends at 1. It should also confirm that opening the popup writes nothing to web_font_size, since correcting a bad setting is not this popup's business.

@@ -1,7 +1,8 @@
 /*
  * Shows five font-size labels from string resources in a five-column grid, so they sit in one row.
- * It marks the label at the position stored under "web_font_size" in ConfigManager, or position 1
- * when none is stored. Tapping a label moves the mark and reports its position, 0 to 4, to the
+ * It marks the label at the position the caller passes in. When that is no label position, it marks
+ * the one stored under "web_font_size" in ConfigManager, or position 1 when that is missing or fits
+ * no label either. Tapping a label moves the mark and reports its position, 0 to 4, to the
  * listener. This popup neither saves the choice nor closes itself.
  */
 package com.quavanor.android.health.popup;
@@ -24,6 +25,9 @@
 
 public class ChangeWebFontSizePopup extends BasePopupWindow {
 
+    // Marked when neither the caller nor the stored setting gives a usable position.
+    private static final int DEFAULT_POSITION = 1;
+
     public FontSizeAdapter fontSizeAdapter;
 
     public RecyclerView fontSizeList;
@@ -32,6 +36,11 @@
         void onFontSizeSelected(int fontSize);
     }
 
+    /**
+     * @param currentFontSize position of the label to mark at first; any value that is no label
+     *                        position, such as -1, means that the stored setting decides
+     * @param listener        told the position of each tapped label, may be null
+     */
     public ChangeWebFontSizePopup(Context context, int currentFontSize, OnFontSizeSelectListener listener) {
         super(context);
         setContentView(R.layout.popup_change_web_font_size);
@@ -44,11 +53,26 @@
                 context.getString(2131887025)});
         fontSizeAdapter = new FontSizeAdapter(fontSizes);
         fontSizeList.setAdapter(fontSizeAdapter);
-        // The stored value is used as an adapter position, so only 0 to 4 match one of the five
-        // labels.
-        int itemPosition = ConfigManager.getInstance().getInt("web_font_size", 1);
+        int itemPosition = resolveInitialPosition(currentFontSize, fontSizes.size());
         fontSizeAdapter.setSelectedPosition(itemPosition);
         fontSizeAdapter.setOnItemClickListener((adapter, view, position) -> onFontSizeItemClick(listener, adapter, view, position));
+    }
+
+    // The caller's value comes first, then the stored one. Both are adapter positions, so a value
+    // that matches no label is passed over.
+    private static int resolveInitialPosition(int currentFontSize, int labelCount) {
+        if (isLabelPosition(currentFontSize, labelCount)) {
+            return currentFontSize;
+        }
+        int storedFontSize = ConfigManager.getInstance().getInt("web_font_size", DEFAULT_POSITION);
+        if (isLabelPosition(storedFontSize, labelCount)) {
+            return storedFontSize;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private static boolean isLabelPosition(int position, int labelCount) {
+        return position >= 0 && position < labelCount;
     }
 
     private void onFontSizeItemClick(OnFontSizeSelectListener listener, BaseQuickAdapter adapter, View view, int position) {
